In the conversation list, every shared health-archive message has the same summary, "[健康档案]". A doctor who has sent a patient several archives cannot tell from the list which one was shared last (personal information, a chart, a summary and so on) without opening the chat.

The summary should keep the existing label and add the archive's title when the message carries one. Long titles should be shortened so the row stays readable. If the content has no title or cannot be decoded, the summary should fall back to the plain label and never break the list.

Today `getContentSummary` ignores its argument and always returns a new `SpannableString` of "[健康档案]". The message content already holds everything needed for a better summary. `bindView` and `onItemClick` both decode it with `CustomMessageUtil.getBaseItemFromContent` and cast the result to `IMHealthArchivesItem`, and `onItemClick` reads `mIMHealthArchives`. The click handler already uses `getArchivesTitle()` both to pick a screen for type 3 and as the "data" extra. So the title is the natural piece of the archive to show next to the label.

I want the summary to stay recognisable. I keep "[健康档案]" as a prefix and append a space and the title. A row then reads "[健康档案] 个人信息" instead of just "[健康档案]". The label moves into a constant so both return paths share one literal.

The summary is built outside any row, so it has to be at least as defensive as `bindView`. That method puts its casts inside a try and only prints the stack trace. For the summary I decode inside a try as well. I check the decoded item with `instanceof IMHealthArchivesItem` rather than casting blindly. I then check that `mIMHealthArchives` and the title are non-null before using them. Any of these failing gives a null title, and the summary falls back to the bare label, which is exactly what it returns today. Content that fails to decode is therefore no worse off than now.

I considered putting the decoding in a shared helper that `onItemClick` would also use. I decided against it. `onItemClick` currently casts without a guard, and routing it through an `instanceof` helper would quietly change what happens for content of another item type. The task does not ask for that. The click path and `bindView` stay exactly as they are. The new decoding lives in a private method used only by the summary.

The title comes from the sender and could be long or contain line breaks. A conversation list row is a single line, so I collapse every run of whitespace into one space and trim the ends. After that, an all-whitespace title becomes empty, and `TextUtils.isEmpty` sends it to the bare-label path. That needs an `android.text.TextUtils` import, next to the other `android.text` imports.

For length I cap the title at a fixed number of characters, 20, held in a constant. A longer title keeps its first 20 characters plus an ellipsis character, also a constant. The list widget probably truncates long text visually as well, but cutting it here keeps the label and the start of the title visible together.

Cutting at a fixed index has one trap. If character 20 is the high half of a surrogate pair, such as an emoji, `substring` would leave a lone surrogate, which renders as garbage. So when the character just before the cut is a high surrogate, I cut one character earlier. The result is then 19 characters plus the ellipsis, but it is well-formed.

Two examples under both versions. First, content whose archive title is "个人信息". The current code returns "[健康档案]". The new code returns "[健康档案] 个人信息", four characters well under the cap. Second, a 25-character title of plain ASCII letters. The current code again returns "[健康档案]". The new code returns the label, a space, the first 20 letters and "…". Content that decodes to some other `BaseItem` subclass, or to an archive with a null title, gives "[健康档案]" under both versions.

Nothing else in the provider needs to change. `newView`, `bindView`, `onItemClick` and `onItemLongClick` keep their behaviour and their comments. The comment on `getContentSummary` says the list shows a fixed label instead of any archive contents, which will no longer be true, so I rewrite it. The header comment at the top describes each callback, so I add a sentence saying the summary now appends the title. The provider is still registered the same way through `RongIM.registerMessageTemplate(new HealthArchivesMessageProvider())`. The constructor and the overridden signatures are unchanged, so registration is unaffected.

The title is shown exactly as the sender stored it, with no lookup against string resources. That differs from the type-3 branch of `onItemClick`, which compares titles with localized resources. For a summary, showing the sender's text as-is is the honest choice, because there is nothing to route. The stored message format is untouched; only the displayed text changes.

A test should pin down the cases above. A short title is appended after one space. A null, empty or whitespace-only title gives the bare label. Content of another item type gives the bare label without throwing. Internal newlines and repeated spaces collapse to single spaces. A title longer than 20 characters is cut to 20 plus "…". A title whose 20th character is a high surrogate is cut to 19 plus "…". Exactly 20 characters is not shortened, because the check is strictly greater than the cap.

@@ -4,7 +4,8 @@
  * casts the result to IMHealthArchivesItem, so the provider keeps no state between calls. bindView
  * fills the inflated IMHealthArchivesMessageView. onItemClick picks a target activity from the
  * archive's numeric type; for type 3 it also looks at the title, matched against string resources,
- * and for type 6 at the code. Long presses are passed to SendMessageUtil.
+ * and for type 6 at the code. Long presses are passed to SendMessageUtil. The conversation list
+ * summary shows a fixed label followed by the archive title, shortened when it is long.
  */
 package com.health.client.doctor.im.custommessage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
  */
 @ProviderTag(messageContent = HealthArchivesMessage.class)
 public class HealthArchivesMessageProvider extends IContainerItemProvider.MessageProvider<HealthArchivesMessage> {
+    // Label that starts the conversation list summary of every health-archive message.
+    private static final String SUMMARY_LABEL = "[健康档案]";
+    // Longest archive title, in characters, that the summary shows before shortening it.
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 20;
+    // Appended to a title that was shortened for the summary.
+    private static final String SUMMARY_ELLIPSIS = "…";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // The layout is inflated without a parent, and the IM kit's container attaches it.
@@ -79,8 +88,50 @@
 
     @Override
     public Spannable getContentSummary(HealthArchivesMessage data) {
-        // The conversation list shows this fixed label instead of any archive contents.
-        return new SpannableString("[健康档案]");
+        // The conversation list shows the fixed label, followed by the archive title when the
+        // content carries one, so that several shared archives can be told apart. Without a
+        // usable title only the label is shown.
+        String title = getSummaryTitle(data);
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + title);
+    }
+
+    /**
+     * Decodes the message content and returns the archive title prepared for a one-line summary,
+     * or null when the content does not decode to an archive with a title. Whitespace runs are
+     * collapsed to single spaces and titles longer than SUMMARY_TITLE_MAX_LENGTH are shortened.
+     */
+    private String getSummaryTitle(HealthArchivesMessage data) {
+        // Decoding failures must not break the conversation list, so they only log a stack
+        // trace, as in bindView.
+        BaseItem baseItem;
+        try {
+            CustomMessageUtil util = new CustomMessageUtil();
+            baseItem = util.getBaseItemFromContent(data.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(baseItem instanceof IMHealthArchivesItem)) {
+            return null;
+        }
+        IMHealthArchives healthArchives = ((IMHealthArchivesItem) baseItem).mIMHealthArchives;
+        if (healthArchives == null || healthArchives.getArchivesTitle() == null) {
+            return null;
+        }
+        String title = healthArchives.getArchivesTitle().replaceAll("\\s+", " ").trim();
+        if (title.length() > SUMMARY_TITLE_MAX_LENGTH) {
+            int end = SUMMARY_TITLE_MAX_LENGTH;
+            // Do not split a surrogate pair, which would leave a broken character before the
+            // ellipsis.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + SUMMARY_ELLIPSIS;
+        }
+        return title;
     }
 
     @Override
